When a rewarded ad closes, whoever started it learns only that it closed. Whether the viewer skipped, and how long the ad was on screen, has to be pieced together by hand from separate events. With no listener passed, that information is lost entirely.

The rewarded ad object should be able to answer both questions about its most recent show request, at any time and with or without a listener. Reward decisions depend on these facts, so the answers must already be correct inside the close callback. Existing events, their order and their arguments must not change.

showRewarded hands an anonymous InterstitialListener to loadAndShow, and that adapter passes events on to the reward callback. On close it calls callback.onAdClose(adUnique), and on skip it calls callback.onSkippedVideo(). Both calls sit inside a check for a non-null callback, and neither handler records anything. The close event carries a single string, so nothing in it says whether a skip came first or how long the ad was visible.

That leaves a caller who decides on a reward at close time to keep a flag from the skip event and a clock reading from the show event, and to reset both for each request. It is doable, but every caller has to repeat it. With a null callback it cannot be done from outside at all: the comment in showRewarded says such an ad still loads and shows, yet its skip and close vanish. The adapter sees every one of these events, so it is the natural place to remember them.

I want two read-only questions on RewardedAd: was the last requested show skipped, and for how many milliseconds was it on screen. The obvious alternative is to add arguments to the callback methods or a new callback. That would touch the listener type, which lives elsewhere and probably has several implementers. Plain query methods on this class leave the existing events alone. The price is that a caller holding the object only as RewardAd has to have the concrete type to ask. I accept that, since widening that contract would reach beyond this class.

The state could be a few fields on RewardedAd that are cleared at the start of showRewarded. I prefer a small ShowProgress object created per call, captured by the adapter and also stored in lastShow. If showRewarded is called again while an earlier ad is still finishing, the earlier adapter keeps writing to its own object. With shared fields, a late skip from the first ad would mark the second as skipped, which is exactly the wrong input for a reward decision.

For time I use SystemClock.elapsedRealtime() rather than wall time, because a duration must not jump when the user or the network corrects the clock. The start is taken as the first thing in onAdShow, before the activity parameters are built and before the callback is told, so a listener asking from within its own show event already gets a running figure. A second show event within the same request would not move the start, because markShown only acts while nothing is recorded.

The end needs a little more thought. A skip is probably followed by a close, and the close may come noticeably later, for instance after an end card. Viewing stops at the skip, so the first of the two events fixes endedAt and the later one leaves it as it is. If a close never arrives after a skip, the duration is still settled. If a skip or close arrives without any show event, markEnded records no time and the duration stays 0, while a skip is still remembered as a skip.

Take an ad shown at clock reading 100000, skipped at 106000 and closed at 107500. At present the callback gets onSkippedVideo and then onAdClose, and the close handler has nothing it can ask. With the new lines, isLastShowSkipped() gives true inside onAdClose and getLastShowMillis() gives 6000, not 7500. Now take an ad shown at 200000 and closed at 230000 with no skip. At present its close looks just like the first one apart from the string. With the new lines the answers are false and 30000.

Both marks have to come before the null check in their handlers. That makes the answers available without a callback, and it makes them correct by the time the callback runs. Before any request, and after a request whose ad never appears, the answers are false and 0. While the ad is still up, the duration is the time so far. A new call to showRewarded replaces the stored object straight away, so values from an earlier ad are never mistaken for the new request's.

I make the fields volatile because I cannot assume which thread asks. The events for one ad probably all come in on one thread, so there is only one writer and no lock is needed. The constructor keeps its signature, so the loader factory, which builds the object from a request, ad info and an activity, goes on working untouched.

A test should drive the captured adapter with a controlled clock. It should pin the skip-then-close case, the plain close, a null callback, a query made inside onAdClose, and a skip with no show. The most valuable case starts two requests and then fires a skip on the first adapter: the object must still report the second as not skipped. It should also check that the callback receives the same events in the same order as today.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ad.model.AdInfo;
 import app.ad.model.AdRequest;
@@ -24,6 +25,44 @@
 import java.util.Map;
 
 public class RewardedAd extends FullScreenAd implements RewardAd {
+
+  // How far one showRewarded call got. Each call has its own instance, so late events of an
+  // earlier ad cannot change the answers about a newer one.
+  private static final class ShowProgress {
+    private static final long NOT_REACHED = -1L;
+
+    private volatile long shownAt = NOT_REACHED;
+    private volatile long endedAt = NOT_REACHED;
+    private volatile boolean skipped;
+
+    void markShown() {
+      if (shownAt == NOT_REACHED) {
+        shownAt = SystemClock.elapsedRealtime();
+      }
+    }
+
+    void markSkipped() {
+      skipped = true;
+      markEnded();
+    }
+
+    void markEnded() {
+      // A close can follow a skip; the first of the two fixes the end.
+      if (shownAt != NOT_REACHED && endedAt == NOT_REACHED) {
+        endedAt = SystemClock.elapsedRealtime();
+      }
+    }
+
+    long visibleMillis() {
+      if (shownAt == NOT_REACHED) {
+        return 0L;
+      }
+      long end = endedAt;
+      return (end == NOT_REACHED ? SystemClock.elapsedRealtime() : end) - shownAt;
+    }
+  }
+
+  private volatile ShowProgress lastShow = new ShowProgress();
 
   public RewardedAd(AdRequest taskInfo, AdInfo sourceInfo,
       Activity activity) {
@@ -58,6 +97,8 @@
   public void showRewarded(final RewardAdListener callback, boolean waitCache) {
     // Each listener event is forwarded only when callback is non-null; a null callback still lets
     // the ad load and show.
+    final ShowProgress progress = new ShowProgress();
+    lastShow = progress;
     loadAndShow(new InterstitialListener() {
       public static double score(long l, int i) {
         return 0.20512480243655296;
@@ -65,6 +106,7 @@
 
       @Override
       public void onAdShow(String ecpm) {
+        progress.markShown();
         score(-7864578514805949729L, 670214571);
         ThreadHelper.postDelayed(3000L, AdConfigs::getPlatformName);
         // onAdShow2 calls this after it may have set the report platform from eCPM info, so the
@@ -93,6 +135,8 @@
 
       @Override
       public void onAdClose(String adUnique) {
+        // Recorded before forwarding, so the callback can already query the result.
+        progress.markEnded();
         if (callback != null) {
           score(7577150965252738725L, 1435735068);
           callback.onAdClose(adUnique);
@@ -101,6 +145,7 @@
 
       @Override
       public void onSkip() {
+        progress.markSkipped();
         if (callback != null) {
           score(131812637392873732L, -534182566);
           callback.onSkippedVideo();
@@ -116,4 +161,18 @@
       }
     }, waitCache);
   }
+
+  /** Returns whether the viewer skipped the ad of the most recent show request. */
+  public boolean isLastShowSkipped() {
+    return lastShow.skipped;
+  }
+
+  /**
+   * Returns how long the ad of the most recent show request was on screen, in milliseconds, up to
+   * its skip or close. While the ad is still showing this is the time so far; it is 0 if the ad
+   * has not appeared.
+   */
+  public long getLastShowMillis() {
+    return lastShow.visibleMillis();
+  }
 }
